When the sold-out list fails to load, the tab never gets its refresh finished. The category list already does this on both failure routes: a server error model and a transport error. The sold-out request only lets the shared subscriber handle the failure. If a user pulls to refresh on a tab showing sold-out projects and the call fails, the fragment is probably left waiting in its refreshing state. Failures of the sold-out request should end the refresh the same way category failures do. Successful loads should behave exactly as they do now.

The presenter issues two requests. Both pass through the same g.c(), g.d() and bindToLifecycle chain and end in a ProgressSubscriber constructed with the true argument. For the category list, the anonymous subscriber overrides onSuccess, showError and a(d). Both failure overrides call the inherited implementation first and then call FinanceTabItemPresenter.this.b().finishRefresh(). For the sold-out list, the subscriber overrides only onSuccess, which forwards the cast model to showSoldoutData. The comment above that call says so plainly: its failures never reach finishRefresh and only ProgressSubscriber handles them.

That asymmetry is the gap. The fragment clearly has a finishRefresh hook, and the presenter already treats it as the required signal after a failed load. The sold-out request most likely runs from the same page and the same pull-to-refresh gesture. A failed sold-out load therefore probably leaves the indicator running, or leaves the fragment thinking a refresh is still in flight. The category path's own comment calls finishRefresh the hook the fragment gets for either kind of failure. The sold-out path should honour that contract too.

I want both failure routes of the sold-out subscriber to end in finishRefresh, after the inherited handling has run. I keep that order, super first, because it is the order the category path uses. Any error display the base class does should appear before the fragment tears down its refresh state. Reversing the order in only one of the two requests would make the tab behave differently depending on which list failed.

The category path's showError casts the model to FinanceTabItemTypeCategoryModel and routes it through a handleFailure helper. A comment there even admits the cast relies on the service returning that type on the error path as well. For the sold-out subscriber I do not copy that cast. Nothing in the failure handling needs the concrete model. super.showError takes a b_2 and finishRefresh takes nothing. So the override passes the b_2 straight to super.showError and then finishes the refresh. This means a failure whose model is not a FinanceTabItemSoldoutModel cannot turn into a ClassCastException on the error path.

I also considered pulling the two subscribers into a shared named subclass that finishes the refresh on failure. The success handlers differ in their model types and in their fragment callbacks, showCategoryData versus showSoldoutData. A shared class would then need either a type parameter or more casts. It would also restructure loadCategoryList, whose behaviour is already right. Two short overrides in the second anonymous class match how the file is written and leave the category path untouched.

The success path stays as it is. onSuccess still casts to FinanceTabItemSoldoutModel and calls handleResult, which still calls showSoldoutData and nothing else. That mirrors the category side, where success deliberately does not call finishRefresh. Presumably the fragment ends the refresh itself once it renders data, and I do not want to call finishRefresh twice on a good load.

Two comments become false and need mending. The header says loadSoldoutList overrides only onSuccess, and the comment inside loadSoldoutList says its failures never reach finishRefresh. Both now have to say that each request's failures end in finishRefresh after the inherited code. The remaining comments in loadCategoryList stay true as written.

As an example, take loadSoldoutList("1", "8") where the service answers with an error model. Today that model reaches ProgressSubscriber's showError and the fragment hears nothing further. Afterwards, the same inherited showError runs and then finishRefresh is called exactly once. If the request fails at the transport level, a(d) is invoked instead. Today only super.a(error) runs. Afterwards super.a(error) runs and then finishRefresh. For a successful response, both before and after, showSoldoutData receives the model and finishRefresh is not called.

Edge cases are few. bindToLifecycle still guards the chain, so once the fragment's lifecycle ends no callback, and therefore no finishRefresh, should fire. Callers need no change. The fragment constructs the presenter through newP and already implements finishRefresh for the category path. A test should pin down that a sold-out error model and a sold-out transport error each produce exactly one finishRefresh call after the base handling. It should also check that a successful sold-out load calls showSoldoutData but not finishRefresh. The category tests should show the same three outcomes as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a category's projects and the sold-out list for FinanceTabItemFragment. Both calls use
- * the same chain into a ProgressSubscriber created with the true argument. loadCategoryList
- * overrides showError and a(d), so each of them ends in finishRefresh after the inherited code
- * runs. loadSoldoutList overrides only onSuccess.
+ * the same chain into a ProgressSubscriber created with the true argument. Both subscribers
+ * override showError and a(d), so each failure ends in finishRefresh after the inherited code
+ * runs, whichever of the two lists was being loaded.
  */
 package com.galrorel.finance.presenter;
 
@@ -64,7 +64,9 @@
     }
 
     public void loadSoldoutList(String state, String apr) {
-        // Failures of this call never reach finishRefresh; only ProgressSubscriber handles them.
+        // Failures of this call are handled by ProgressSubscriber first and then end in
+        // finishRefresh, in the same order as loadCategoryList, so a failed sold-out load does not
+        // leave the fragment refreshing.
         FinanceApiProvider.getDefaultService().getSoldoutList(state, apr)
                 .compose(g.c())
                 .compose(g.d())
@@ -75,12 +77,27 @@
                         handleResult((FinanceTabItemSoldoutModel) baseModel);
                     }
 
+                    // The error model is passed on as it is; no cast to FinanceTabItemSoldoutModel
+                    // is needed because nothing on this path reads its fields.
+                    @Override
+                    protected void showError(b_2 baseModel) {
+                        super.showError(baseModel);
+                        FinanceTabItemPresenter.this.b().finishRefresh();
+                    }
+
                     // Sold-out data goes to showSoldoutData here, not to showSoldOut as in
                     // FinanceTabAllPresenter, because the two fragments expose differently named
                     // methods.
                     public void handleResult(FinanceTabItemSoldoutModel model) {
                         FinanceTabItemPresenter.this.b().showSoldoutData(model);
                     }
+
+                    @Override
+                    protected void a(d error) {
+                        super.a(error);
+                        // As with showError above, success alone does not call finishRefresh.
+                        FinanceTabItemPresenter.this.b().finishRefresh();
+                    }
                 });
     }
 
